When one of the search-screen tests fails, the failure says very little. A wrong visibility reports only two numbers, with no hint of which view was wrong. A wrong action bar colour prints raw integers. The loading-dialog checks fail with no message at all. The select tests report only "false", never the address the editor actually opened on. If select starts nothing, the test dies with a NullPointerException. Each of these checks should say what it expected and what it found, so a failure can be read without rerunning the test under a debugger.

All of these tests drive the activity under Robolectric and check results with bare JUnit asserts. The helper `assertShown` loops over resource ids and calls `assertEquals(View.VISIBLE, ...getVisibility())` with no message. When one control of four is hidden, JUnit reports "expected:<0> but was:<8>" and nothing tells me which id it was. The hidden-controls loop in `opensWithTitleColourIntroAndHiddenControls` has the same gap, and so does the `imageView2` check in `searchShowsFirstPictureAndControls`.

The action bar colour check compares `Color.parseColor("#a22043")` against `shown.getPixel(1, 1)` as plain ints. A failure shows something like "expected:<-6152125> but was:<-1>", which nobody can read as a colour. The `isIconified` check and the two loading-dialog checks are bare `assertTrue` and `assertFalse`. A failure there reads just "AssertionError", with no word on whether the dialog never appeared or never closed.

The select tests are the weakest. `selected` calls `getNextStartedActivity()` and dereferences the result straight away. If the select button starts nothing, the test ends in a NullPointerException instead of an assertion failure. Both callers then do `assertTrue(selected(main).endsWith(...))`. If the editor opens on the red rose instead of the white one, the only output is a failed boolean, and the real URL is thrown away.

The fix has to stay inside this test class and rely only on what the activity already offers. For view names I use `main.getResources().getResourceEntryName(id)`, standard Android API on any Activity. For R.id.selectBtn it gives "selectBtn", so a message reads "selectBtn should be gone". I put this in a small private `name` helper. I add `assertHidden` beside `assertShown`, so the two GONE checks share one messaged loop instead of two copies of inline message code.

I considered making `waitFor` report the last shown colour when it times out. That is the other big source of silent failures. But it lives in the base class, and its signature and timeout handling probably serve other test classes too, so I leave it alone. I also leave the toast-text checks alone. They already compare strings, and JUnit prints both sides of a string mismatch.

For the colour I read the pixel into a local and put `"#" + Integer.toHexString(pixel)` in the message. A pure white bar then reports "action bar colour was #ffffffff" next to the numbers. The comparison is still `assertEquals` on the same two values. Passing ints to the `(String, long, long)` overload widens them exactly as the old call did, so the check is not loosened. The dialog checks get messages saying whether the dialog should be showing or should have closed.

In `selected` I assert `editor != null` with a message before dereferencing. I use `assertTrue` on the null test rather than `assertNotNull`, so no new import is needed. The class-name check gains a message too. The helper still returns the `current_url` extra, so its shape is unchanged. In the two select tests I keep the URL in a local and assert `endsWith` with a message that includes it. Say the editor opens on ".../images/red%20rose.png" when the white one was wanted. Today that yields a bare AssertionError. Afterwards it reads "editor opened on .../images/red%20rose.png". The ending each test demands is exactly the same as before.

Every check keeps its expected value and its condition. Only the text shown on failure changes, and one NullPointerException becomes a named failure. Passing runs behave identically. A quick way to confirm the messages is to flip one expected value locally, watch it fail, and make sure the output names the view, colour or URL involved.

@@ -22,9 +22,20 @@
 import java.nio.file.Files;
 
 public class SearchScreenTest extends AppTestBase {
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
     private static void assertShown(MainActivity main, int... ids) {
         for (int id : ids)
-            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+            assertEquals(name(main, id) + " should be visible",
+                    View.VISIBLE, main.findViewById(id).getVisibility());
+    }
+
+    private static void assertHidden(MainActivity main, int... ids) {
+        for (int id : ids)
+            assertEquals(name(main, id) + " should be gone",
+                    View.GONE, main.findViewById(id).getVisibility());
     }
 
     private static ImageView preview(MainActivity main) {
@@ -38,22 +49,24 @@
         View bar = main.findViewById(android.support.v7.appcompat.R.id.action_bar_container);
         Bitmap shown = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(shown));
-        assertEquals(Color.parseColor("#a22043"), shown.getPixel(1, 1));
+        int pixel = shown.getPixel(1, 1);
+        assertEquals("action bar colour was #" + Integer.toHexString(pixel),
+                Color.parseColor("#a22043"), pixel);
         assertShown(main, R.id.imageView2, R.id.textView6, R.id.textView7, R.id.textView9);
-        assertFalse(((SearchView) main.findViewById(R.id.searchView)).isIconified());
-        for (int id : new int[] {R.id.forwardBtn, R.id.backwardBtn, R.id.selectBtn, R.id.startAgain})
-            assertEquals(View.GONE, main.findViewById(id).getVisibility());
+        assertFalse("search box should start expanded",
+                ((SearchView) main.findViewById(R.id.searchView)).isIconified());
+        assertHidden(main, R.id.forwardBtn, R.id.backwardBtn, R.id.selectBtn, R.id.startAgain);
     }
 
     @Test
     public void searchShowsFirstPictureAndControls() throws Exception {
         MainActivity main = search("rose");
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        assertTrue("loading dialog should show while searching", loading.isShowing());
         waitFor(() -> shownColor(preview(main)) == Color.RED);
-        assertFalse(loading.isShowing());
+        assertFalse("loading dialog should close once a picture is shown", loading.isShowing());
         assertShown(main, R.id.forwardBtn, R.id.backwardBtn, R.id.selectBtn, R.id.startAgain);
-        assertEquals(View.GONE, main.findViewById(R.id.imageView2).getVisibility());
+        assertHidden(main, R.id.imageView2);
     }
 
     @Test
@@ -85,7 +98,9 @@
     private static String selected(MainActivity main) {
         main.findViewById(R.id.selectBtn).performClick();
         Intent editor = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertTrue("select should start an activity", editor != null);
+        assertEquals("select should open the editor",
+                ImageEditActivity.class.getName(), editor.getComponent().getClassName());
         return editor.getStringExtra("current_url");
     }
 
@@ -95,7 +110,8 @@
         waitFor(() -> shownColor(preview(main)) == Color.RED);
         main.findViewById(R.id.forwardBtn).performClick();
         waitFor(() -> shownColor(preview(main)) == Color.WHITE);
-        assertTrue(selected(main).endsWith("/images/white%20rose.png"));
+        String url = selected(main);
+        assertTrue("editor opened on " + url, url.endsWith("/images/white%20rose.png"));
     }
 
     @Test
@@ -104,7 +120,8 @@
         waitFor(() -> shownColor(preview(main)) == Color.RED);
         for (int i = 0; i < 3; i++)
             main.findViewById(R.id.forwardBtn).performClick();
-        assertTrue(selected(main).endsWith("/images/yellow%20rose.png"));
+        String url = selected(main);
+        assertTrue("editor opened on " + url, url.endsWith("/images/yellow%20rose.png"));
     }
 
     @Test
